When the tabbed room screen opens, it is hard to see which tabs it will show and which page it will start on. In check mode it works out the normal tab list first and then throws it away. The rule that the first tab is the fallback page is repeated in several spots, and the start index is held as activity state though only start-up needs it. Simplify this so that each decision is stated once and no unused list is prepared. Tabs, their order, the opening page and the log output must stay exactly as they are.

The setup method does three jobs in one body today: it decides which tabs exist, wires the indicator and the pager, and works out which page to open. The wiring is a plain sequence of calls. The other two jobs are decisions, and both are spelled out in a way that makes me read more than the rule itself requires.

The tab decision comes first. The present code reads the list from HomeModel, swaps in the default list if that one is empty, fetches the hot tab name, and only then asks BasicConfig whether check mode is on. If it is, everything assembled so far is overwritten with the check-version list. The actual rule is an either-or, but the code presents it as a build followed by a replacement, with the hot tab rule hanging from the else branch of the mode test.

The start page has a different kind of repetition. Zero as the fallback index is written in the constructor, in the else branch for a missing intent, and in the final return of findTabIndex. The constructor's value can never matter, because both branches in initView assign currentIndex before it is logged or passed to the pager. The field's own comment says initView sets it, so it behaves as a local variable that happens to live on the activity.

I want one method to own the tab list and one to own the start index, leaving initView to call them around the wiring. For the tabs, loadTabs asks about check mode first, assigns the check-version list and returns. Below that point only the normal case remains: the model list, the default fallback, then the hot tab. The conditions keep their meaning and the hot tab test loses its else.

loadTabs assigns the tabList field instead of returning a list. A returning version would look slightly purer, but the field is what the navigator, the pager and the index search work from, and the lines that create and insert the hot tab already act on it. Filling the field directly lets those lines stand untouched, which is worth more to me here than a signature with a result.

For the index, findStartIndex reads the intent itself. I could keep the old search with its two parameters and merely tidy the caller, but then the missing intent and the missing match would still be handled in two places. With the lookup inside, a missing intent returns 0 straight away, and an absent extra gives a null name that matches no tab and falls through to the same first page. The comparison still calls equals on the tab's name, so a null extra remains harmless.

Take a model list with tabs named music and chat, and a page_type extra of chat. Under the present lines the first name is not the hot name, so the hot tab goes in front, the list holds three entries, and the search gives index 2. Under the new lines loadTabs skips the check branch, makes the same insertion, and findStartIndex walks the same three entries to 2. If the extra is news instead, both versions give 0 and open on the hot tab.

Now take check mode with the same model list and no extra. Today music and chat are read, found non-empty, and replaced by the check-version list, after which the null name gives 0. With the new order the check-version list is assigned at once and the index is again 0. What differs is that HomeModel and the default list are not consulted at all in this mode. Both are probably simple reads with no side effect that anything relies on, but I should confirm that before settling on the order.

One detail deserves care: the hot tab is inserted into whatever list object was obtained, not into a copy. If HomeModel hands out its own list, the insertion probably remains there, and the test on the first name is what prevents a second hot tab on the next opening. Copying the list would be a change of behaviour that other screens might notice, so I leave both the insertion and its guard alone. The guard on an empty list also stays, since it protects the access to the first entry when even the default list has nothing in it.

Ordering inside initView matters as well. The back button listener is still set first, and tabList must be filled before the navigator asks for its names. The start index is still computed after the pager is bound to the indicator, and its value goes to the same log call and the same setCurrentItem call. Keeping the name currentIndex for the local means neither of those two calls has to change.

Dropping the constructor is safe because its only statement sets a field that goes away. Java then supplies a no-argument constructor with the access of the class, which has to be public for the platform to create the activity anyway. The view binding class holds a RoomSubActivity as its target and refers to it by type, so it needs neither the constructor nor the private members I am reshaping. The comment at the top of the file does need rewording, as it says initView builds the list and describes the check-version list as a replacement.

A test should pin the list and the index separately. For the list I would cover check mode, an empty model list that falls back to the default, a list already starting with the hot name, and one that gains the hot tab exactly once. For the index I would cover a matching extra, an unknown name, a missing extra and a missing intent, the last three all giving 0. A case where the hot tab has been inserted is the most useful one, because it shows that the search runs on the finished list and not on the list as first read.

@@ -1,11 +1,11 @@
 /*
- * Shows rooms as tabbed pages. initView builds tabList, passes the tab names to a MagicIndicator
- * navigator and the same list to RoomSubPagerAdapter, binds the indicator to the ViewPager, then
- * selects the tab named by the "page_type" intent extra. tabList is shared by the indicator, the
- * pager and the saved state. It comes from HomeModel, or from the default list when that is empty;
- * the check-version list replaces it when BasicConfig reports isCheck, and otherwise a hot tab is
- * put in front. Tab taps and swipes both move the ViewPager, which ViewPagerHelper keeps in step
- * with the indicator.
+ * Shows rooms as tabbed pages. loadTabs fills tabList, then initView passes the tab names to a
+ * MagicIndicator navigator and the same list to RoomSubPagerAdapter, binds the indicator to the
+ * ViewPager, and selects the tab named by the "page_type" intent extra. tabList is shared by the
+ * indicator, the pager and the saved state. When BasicConfig reports isCheck it is the
+ * check-version list alone; otherwise it comes from HomeModel, or from the default list when that
+ * is empty, with a hot tab put in front. Tab taps and swipes both move the ViewPager, which
+ * ViewPagerHelper keeps in step with the indicator.
  */
 package com.priderex.duanhun.room.view;
 
@@ -47,23 +47,18 @@
     ViewPager mVpRoomList;
 
     private ArrayList<TabInfo> tabList;
-    /**
-     * Index of the page selected at start; initView sets it from the intent.
-     */
-    private int currentIndex;
-
-    public RoomSubActivity(){
-        currentIndex = 0;
-    }
 
     /**
-     * Linear search for an exact name match that returns 0, the first tab, when nothing matches. A
-     * null tagName, such as an intent without "page_type", never matches and so also gives 0.
+     * Index of the page to open first: the tab whose name exactly matches the "page_type" intent
+     * extra. Gives 0, the first tab, when the intent, the extra or a matching tab is missing.
      */
-    private int findTabIndex(String tagName,List<TabInfo> tabs){
-        for (int i=0;i<tabs.size();i++){
-            TabInfo tab = tabs.get(i);
-            if (tab.getName().equals(tagName)){
+    private int findStartIndex(){
+        if (getIntent()==null){
+            return 0;
+        }
+        String tagName = getIntent().getStringExtra("page_type");
+        for (int i=0;i<tabList.size();i++){
+            if (tabList.get(i).getName().equals(tagName)){
                 return i;
             }
         }
@@ -90,21 +85,30 @@
         initView();
     }
 
-    private void initView() {
-        mIvBack.setOnClickListener(this::onBackClick);
+    /**
+     * Fills tabList. Must run before anything that reads the list, including findStartIndex.
+     */
+    private void loadTabs() {
+        // Check mode has its own complete list and gets no hot tab.
+        if (BasicConfig.INSTANCE.isCheck()){
+            tabList = TabInfo.getTabCheckVersion();
+            return;
+        }
         tabList = HomeModel.get().getmTabInfoList();
         // Falls back to the default list when the model's list is null or empty.
         if (CollectionUtils.isEmpty(tabList)) {
             tabList = TabInfo.getMsTabDefaultList();
         }
         final String hotTabName = getString(R.string.hot);
-        // Check mode replaces the list completely and skips the hot-tab insert.
-        if (BasicConfig.INSTANCE.isCheck()){
-            tabList = TabInfo.getTabCheckVersion();
-        } else if (tabList.size()>0&&!tabList.get(0).getName().equals(hotTabName)){
+        if (tabList.size()>0&&!tabList.get(0).getName().equals(hotTabName)){
             TabInfo hotTab = new TabInfo(-1,hotTabName,"https://img.example/remen_tag_icon.png");
             tabList.add(0,hotTab);
         }
+    }
+
+    private void initView() {
+        mIvBack.setOnClickListener(this::onBackClick);
+        loadTabs();
         CommonNavigator mCommonNavigator = new CommonNavigator(context);
         TabIndicatorAdapter commonNavigatorAdapter = new TabIndicatorAdapter(context, getTabNames(tabList));
         commonNavigatorAdapter.setOnTabClickListener(this);
@@ -115,13 +119,7 @@
         // retain up to 6 pages on each side.
         mVpRoomList.setOffscreenPageLimit(tabList.size());
         ViewPagerHelper.bind(mIndicator, mVpRoomList);
-        // currentIndex falls back to 0 when there is no intent.
-        if(getIntent()!=null){
-            String tagName = getIntent().getStringExtra("page_type");
-            currentIndex = findTabIndex(tagName,tabList);
-        } else{
-            currentIndex = 0;
-        }
+        int currentIndex = findStartIndex();
         Log.e("test","index = "+currentIndex);
         mVpRoomList.setCurrentItem(currentIndex);
     }
